When a coroutine fails to start or resume, the failure is first delivered to the completion continuation and then meant to be rethrown to the caller unchanged. If the completion itself throws while receiving that failure, its exception escapes instead, and the real cause (the dispatch or creation error) is lost. Callers then see an unrelated exception from the completion with no trace of why the start failed. The original throwable should always reach the caller. Anything the completion throws on top of it should be kept alongside it rather than replacing it.

Both `startCoroutine` and `resumeIntercepted` wrap interception and `resumeCancellableWith` in a try block. On any throwable they call `handleFailure`, which resumes a continuation with `Result.success(ResultKt.createFailure(th))` and then does `throw sneakyThrow(th)`. The file's header comment and the structure of `handleFailure` both promise the same thing: the completion learns about the failure, and the caller gets the same throwable.

That promise breaks if `continuation.resumeWith(...)` throws. The call is unguarded, so its exception propagates out of `handleFailure` and the `throw sneakyThrow(th)` line never runs. The completion is arbitrary caller code, and completions that rethrow or fail while handling a failed result are entirely possible. When that happens, the caller of `startCoroutine` or `resumeIntercepted` sees only the completion's exception. The dispatch or creation error that caused all of this disappears.

I want `handleFailure` to always end with `th` propagating. I will wrap the `resumeWith` call in a try/catch. The caught secondary throwable goes onto `th` as a suppressed exception, and then `th` is thrown as before. I considered two alternatives. One is to let the secondary exception win and attach `th` to it, but the file's contract is that the caller gets the same throwable. The other is to swallow the secondary exception silently, but that discards real diagnostic information. Suppression is the standard-library way to keep both.

There is one edge case to handle. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A completion that simply rethrows the failure it was given does exactly that: the caught secondary is the same object as `th`. Calling `th.addSuppressed(th)` would then replace `th` with an `IllegalArgumentException`, which is worse than today. The suppression therefore goes through a small private helper that returns early when `secondary == primary`. A null secondary cannot occur because it comes from a catch clause. When the JVM has suppression disabled for `th`, `addSuppressed` is a no-op, so no further guard is needed.

Here are two concrete cases. First, suppose dispatching throws `IllegalStateException("dispatch")` and the completion's `resumeWith` throws `RuntimeException("completion")`. Today the caller receives `RuntimeException("completion")` and the `IllegalStateException` is gone. With the change, the caller receives `IllegalStateException("dispatch")`, and its suppressed array contains the `RuntimeException("completion")`. Second, suppose the completion rethrows the very `th` it receives. Today the caller gets `th` from inside `resumeWith`. With the change, the caller gets `th` from the explicit rethrow with nothing attached, because the identity check skips `addSuppressed`. What callers see is unchanged in that case.

Nothing else in the control flow changes. The completion is still resumed exactly once with the failure, before the throwable propagates. `resumeIntercepted` still reports to `continuation2` rather than to the continuation it resumes. `startCoroutine$default` is untouched. The header comment and the `resumeIntercepted` doc comment should say that the original throwable is what the caller gets, even when the completion throws, so the documented contract matches the code.

A test should pin down three cases. In the first, a completion whose `resumeWith` throws a distinct exception must not hide the original: the caller must catch the original, with the completion's exception in `getSuppressed()`. In the second, a completion that rethrows the received throwable yields that same instance, with no suppressed entries and no `IllegalArgumentException`. In the third, a well-behaved completion still receives a failed result and the caller still gets the throwable unchanged. Covering `resumeIntercepted` as well as `startCoroutine` is worthwhile, since both route through `handleFailure`.

The change does not touch `sneakyThrow`. Checked throwables still propagate without being declared, and the `throw sneakyThrow(th)` form remains the single exit of `handleFailure`.

@@ -2,7 +2,8 @@
  * Starts coroutines by creating and intercepting a continuation, then resuming it with Unit
  * through resumeCancellableWith. If creating or dispatching throws, handleFailure resumes the
  * given completion continuation with the failure and then rethrows the same throwable to the
- * caller.
+ * caller. If resuming the completion throws as well, that second throwable is attached to the
+ * original one as suppressed instead of replacing it, so the caller always sees the original.
  */
 package coroutine.runtime;
 
@@ -20,14 +21,20 @@
     private static final void handleFailure(Continuation continuation, Throwable th) {
         Result.Companion companion = Result.companion;
         // Result.success leaves the Failure as it is, so the continuation is resumed with a
-        // failure before the throwable propagates.
-        continuation.resumeWith(Result.success(ResultKt.createFailure(th)));
+        // failure before the throwable propagates. If resuming it throws in turn, the original
+        // throwable still propagates and carries the second one as suppressed.
+        try {
+            continuation.resumeWith(Result.success(ResultKt.createFailure(th)));
+        } catch (Throwable secondary) {
+            addSuppressedSafely(th, secondary);
+        }
         throw sneakyThrow(th);
     }
 
     /**
      * Resumes an existing continuation through its interceptor. Any failure is reported to
-     * continuation2, not to the continuation being resumed.
+     * continuation2, not to the continuation being resumed. The caller always receives the
+     * original throwable, even if continuation2 throws while being resumed with it.
      */
     public static final void resumeIntercepted(Continuation continuation, Continuation continuation2) {
         try {
@@ -60,6 +67,16 @@
         }
     }
 
+    // Attaches secondary to primary as suppressed. A completion that rethrows the failure it
+    // received hands back the same object, which addSuppressed would reject with an
+    // IllegalArgumentException, so that case is skipped and primary propagates unchanged.
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        primary.addSuppressed(secondary);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
